The message handlers for the slide menu's non-intercept area (1007) and the soft input mode (1003) repeat the same work over and over. Each edge of the non-intercept area is read and converted to pixels with its own pair of near-identical lines. Each soft input mode name has its own if/else branch that makes the same call. This makes both handlers tedious to read, and supporting another mode name means copying yet another branch. I want both handlers expressed without the repetition. Every message must keep exactly its current effect, including the numeric soft input fallback.

Two handlers here carry most of the repetition. `onMsgSetNonInterceptArea` reads four edges, `left`, `top`, `right` and `bottom`, with `optLong(key, 0L)` into floats. It then passes each one through `ScreenUtils.dpToPx(mEngine, ...)` into a second set of floats. That is eight lines that differ only in the key and the variable name. `onMsgSetSoftInputMode` has a six-branch if/else chain. Every branch compares `type` to a literal name and calls `window.setSoftInputMode` with the matching `WindowManager.LayoutParams` constant. The chain is really a name-to-constant table written as code.

For the edges, I want a small private helper that takes the body and a key. It reads the value with the same `optLong(key, 0L)`, stores it in a float just as today, and returns `ScreenUtils.dpToPx(mEngine, dp)`. The handler then makes four one-line calls and passes the results to `getNonInterceptArea().set(...)` in the same order. The note about truncation of fractions belongs where the reading now happens, so it moves into the helper.

I keep the intermediate float assignment rather than passing the long straight to `dpToPx`. That way the conversion path is exactly what it is today, whatever parameter type `dpToPx` probably declares. The helper's float return type matches the float variables its result used to be assigned to.

For the soft input names, I want a private static map from name to mode, filled once in a static block with the same six pairs the chain uses today. The handler looks up `type`. If an entry exists, it applies it with one `setSoftInputMode` call. I prefer the map to a string switch because it puts the accepted names together as data near the top of the class. Adding a name then means one more `put`, not another branch. `HashMap.get` uses the same exact, case-sensitive equality as the `equals` calls it replaces. `type` is never null, because `optString` defaults to an empty string. This needs `java.util.HashMap` and `java.util.Map` imports. Nothing outside the class can see the map. It is only written in the static initializer, so it acts as a constant.

The numeric fallback stays untouched. After the named lookup, the handler still tries `Integer.valueOf(type)` and applies the result. A named type still throws `NumberFormatException` there, which is still printed, so the named mode stays in effect. The outer catch that logs through `Logger.info` with the 1003 message also stays as it is.

Tracing examples, the output should be identical. For a body `{"type":"adjustPan"}`, the chain today reaches its second branch and sets `SOFT_INPUT_ADJUST_PAN`. Then `Integer.valueOf("adjustPan")` throws and is printed. With the table, the lookup returns the same constant, it is applied, and the same exception follows. For `{"type":"16"}`, no branch matches today, and then the integer path applies 16. With the table, the lookup gives null, nothing is applied, and the integer path applies 16. For `{"type":""}`, neither path applies anything either way. For the area, `{"left":12.7}` gives `optLong` 12 and a float of 12.0, then `dpToPx` of 12.0. The other edges default to 0 and convert to `dpToPx` of 0. Both versions produce this, because the helper does the same steps per key.

A test worth writing sends each of the six names and checks the window's soft input mode against the matching constant. It should also send "16" and a mixed-case name such as "AdjustPan"; the mixed-case name must leave the mode unchanged. For the area, a body with fractional and missing edges should give the same rectangle on the slide menu's non-intercept area as the current code.

Other handlers stay as they are. The message ids, the JSON keys, the accepted names and the default values do not change. `AppEngine` still constructs the service with `new EngineMsgService(this)` and calls `onMessage(msg)`, and both work unchanged because no non-private signature moves.

@@ -22,12 +22,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * Engine消息服务, 处理组件发送的消息
  *
  */
 public class EngineMsgService {
+    // Soft input mode names accepted by message 1003, mapped to WindowManager constants
+    private static final Map<String, Integer> SOFT_INPUT_MODES = new HashMap<String, Integer>();
+
+    static {
+        SOFT_INPUT_MODES.put("adjustResize", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        SOFT_INPUT_MODES.put("adjustPan", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        SOFT_INPUT_MODES.put("adjustUnspecified", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        SOFT_INPUT_MODES.put("stateAlwaysHidden", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        SOFT_INPUT_MODES.put("stateHidden", WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        SOFT_INPUT_MODES.put("stateVisible", WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     // 主Activity
     private AppEngine mEngine;
     private CoreApplication mApplication;
@@ -85,20 +100,27 @@
      */
     private void onMsgSetNonInterceptArea(JSONObject msgBody) {
         if (null != msgBody) {
-            // optLong truncates fractions, so a left of 12.7 dp becomes 12 before conversion; a
-            // missing edge defaults to 0.
-            float left = msgBody.optLong("left", 0L);
-            float top = msgBody.optLong("top", 0L);
-            float right = msgBody.optLong("right", 0L);
-            float bottom = msgBody.optLong("bottom", 0L);
-            float pxLeft = ScreenUtils.dpToPx(mEngine, left);
-            float pxTop = ScreenUtils.dpToPx(mEngine, top);
-            float pxRight = ScreenUtils.dpToPx(mEngine, right);
-            float pxBottom = ScreenUtils.dpToPx(mEngine, bottom);
+            float pxLeft = edgeToPx(msgBody, "left");
+            float pxTop = edgeToPx(msgBody, "top");
+            float pxRight = edgeToPx(msgBody, "right");
+            float pxBottom = edgeToPx(msgBody, "bottom");
             // The edges are written in pixels into the SlideMenu's area object.
             mEngine.getSlideMenu().getNonInterceptArea()
                     .set(pxLeft, pxTop, pxRight, pxBottom);
         }
+    }
+
+    /**
+     * 读取一条边的dp值并转换为px
+     *
+     * @param msgBody
+     * @param key
+     */
+    private float edgeToPx(JSONObject msgBody, String key) {
+        // optLong truncates fractions, so a left of 12.7 dp becomes 12 before conversion; a
+        // missing edge defaults to 0.
+        float dp = msgBody.optLong(key, 0L);
+        return ScreenUtils.dpToPx(mEngine, dp);
     }
 
     /**
@@ -238,18 +260,9 @@
                 Window window = mEngine.getWindow();
                 // Named types map to WindowManager constants; each call replaces the whole soft
                 // input mode, so adjust and state flags are never combined.
-                if (type.equals("adjustResize")) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                } else if (type.equals("adjustPan")) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                } else if (type.equals("adjustUnspecified")) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-                } else if (type.equals("stateAlwaysHidden")) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                } else if (type.equals("stateHidden")) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                } else if (type.equals("stateVisible")) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                Integer namedMode = SOFT_INPUT_MODES.get(type);
+                if (null != namedMode) {
+                    window.setSoftInputMode(namedMode);
                 }
 
                 try {
